A phone-binding checker made without a token reads the session token once, when it is built, and sends that same token with every later check. Some screens and helpers keep one checker around for a long time. After the user logs in, logs out or switches account, such a checker still queries the binding of the old session. Its answer then overwrites the stored binding info of the new one. Each check should use the token that is current when it starts. A reply for a session that has since ended should not be stored as the current user's binding info. Checkers given an explicit token should behave as they do today.

Today the class builds a `params` map once, in the constructor, and every call to `check` sends that map. The no-argument constructor fills it with `UserInfoManager.getInstance().getToken()` at construction time. The header comment says so openly: "The token is taken at construction". That is fine for a checker made and used on the spot, as in `new TelephoneChecker().check(...)`. It is wrong for a checker kept in a field. The program does keep some: there is `TelephoneChecker checker = new TelephoneChecker();` in a finance activity and in a withdraw helper, and those objects probably live as long as their owner.

Take one concrete case. A checker is built while nobody is logged in, so the token is probably null. The user then logs in and gets token "abc". Every `check` still posts `token` = null, and the server answers for an anonymous or invalid session. The reverse also happens. The checker is built under "abc", and the user switches to an account with token "xyz". The next check still asks about "abc". The success path then calls `UserInfoManager.getInstance().setBindTelInfo(response.getData())`, so the new session ends up holding the old account's phone binding.

The root cause is that the token is resolved too early. The fix is to resolve it when a check starts. For the no-argument constructor I keep no token at all, only a flag meaning "use the session token". A small helper returns either the session token at that moment or the fixed token. A second helper builds a fresh token-only map for each check. A new map per check also means no request holds on to a map another request later changes. Whether `RequestBuilder` alters the map it is given still has to be checked, so I do not rely on that either way.

I use a boolean rather than treating a null stored token as "follow the session". The reason is the explicit constructor. `TelephoneChecker(String token)` called with null today sends a null token, and a caller may rely on that, for instance to get a failure on purpose. If null meant "use the session", that caller would suddenly send the logged-in user's token. With `fixedToken` plus `useSessionToken`, the explicit constructor keeps exactly its present behaviour: the given value, null or not, goes out with every check.

Reading the token late closes most of the gap but not all of it. A check can start under "abc", and the user can switch to "xyz" while it is in flight. The reply then describes "abc" but would still be written into `UserInfoManager` for "xyz". So `check` remembers the token it sent in a final local. In `onRequestSuccess` it stores the binding info only if that token still equals the current session token. The comparison is null-safe and written out by hand, so no new import or platform utility is needed. If the session moved on, the stored info is left alone.

The caller's `RequestListener` is still told about success in both cases. The response itself is correct for the token that was sent. A caller that reads `response.getData()` directly gets what it gets today, and only the shared store is protected from a stale write. The existing comment there says storing happens before the listener is told, so the callback already sees the update. I reword it to say that this holds when the check's session is still current.

For explicit-token checkers I keep storing unconditionally. Today they always call `setBindTelInfo`, and the class has no way to know whether a given token "belongs" to the session. Such a checker may well be used during login, before the token is saved, to fill in the binding info for the session about to start. Skipping the store there would change behaviour nobody asked to change. So the session-match test applies only when `useSessionToken` is set.

Everything else stays put: the URL from `ApiConfig`, the POST method, the response type, `avoidFrequentlyRequest(true)`, `determineResult`, `customerError` and the failure path through `SimpleErrorListener`. The parameter key stays "token", so the request the server sees is unchanged apart from which token value it carries. The private `params` field goes away. Nothing outside the class can reach it, so no caller is affected.

With the new lines, the first example behaves as follows. The checker is built logged out, the user logs in with "abc", and the next check posts `token` = "abc". On success the sent token equals the current one, so the binding info is stored before the listener runs. In the second example the check is sent with "abc", the user switches to "xyz" before the reply, and the reply succeeds. The listener gets the response, but `setBindTelInfo` is not called, so the "xyz" session keeps whatever it had. A checker built with `new TelephoneChecker("abc")` still posts "abc" on every check and still stores on success, whatever the session.

A test in the account-queries suite should pin these down. After the session token in `UserInfoManager` changes between constructing a no-argument checker and calling `check`, the posted parameters must carry the new token. A reply arriving after the session token has changed must not replace the stored binding info, while the listener still sees success. An explicit-token checker must keep sending its own token and storing on success even when the session token differs.

One assumption needs checking: that `UserInfoManager.getInstance().getToken()` returns a `String`. The explicit constructor puts a `String` under the same key, so it very probably does, and the new local and helper types rely on that. The header comment also describes token handling and would become false, so I update it. It should say that a fixed token is sent by every check, and that otherwise the current session token is read at each check.

@@ -2,8 +2,9 @@
  * Checks the user's phone binding by POSTing a token to the CHECK_TEL endpoint, and flags the
  * request to avoid frequent repeats. A successful reply's CheckTelephone data is stored in
  * UserInfoManager before the caller's RequestListener is told. Failures are first handled by a
- * SimpleErrorListener and then passed on as a VolleyError. The token is taken at construction,
- * either from UserInfoManager or from the argument.
+ * SimpleErrorListener and then passed on as a VolleyError. A token given to the constructor is
+ * sent by every check; otherwise each check reads the current token from UserInfoManager when it
+ * starts, and its reply is only stored if that session is still the current one.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -29,25 +30,34 @@
  */
 public class TelephoneChecker {
     /**
-     * Token-only parameters, created once and sent by every check.
+     * Token given to the constructor and sent by every check. Unused when the session token is
+     * followed instead.
      */
-    private Map<String, Object> params;
+    private final String fixedToken;
+
+    /**
+     * Whether each check reads the current token from UserInfoManager instead of a fixed one.
+     */
+    private final boolean useSessionToken;
 
     public TelephoneChecker() {
-        params = new HashMap<String, Object>();
-        params.put("token", UserInfoManager.getInstance().getToken());
+        fixedToken = null;
+        useSessionToken = true;
     }
 
     public TelephoneChecker(String token) {
-        params = new HashMap<String, Object>();
-        params.put("token", token);
+        fixedToken = token;
+        useSessionToken = false;
     }
 
 
     public void check(final RequestListener<Response<CheckTelephone>> listener) {
+        // Resolved now rather than at construction, so a checker kept across a login or logout
+        // sends the token of the session at the time of the check.
+        final String sentToken = currentToken();
         // Flagged to avoid frequent repeats, unlike the RealNameChecker request, which is
         // otherwise the same.
-        RequestBuilder.with(ApiConfig.getHost() + ApiConfig.ApiURL.CHECK_TEL).method(Request.Method.POST).param(params).setResponseType(new TypeToken<Response<CheckTelephone>>() {
+        RequestBuilder.with(ApiConfig.getHost() + ApiConfig.ApiURL.CHECK_TEL).method(Request.Method.POST).param(buildParams(sentToken)).setResponseType(new TypeToken<Response<CheckTelephone>>() {
         }.getType()).avoidFrequentlyRequest(true).listen(new RequestBuilder.RequestStateListener<Response<CheckTelephone>>() {
             @Override
             public void onRequestStart(Request<Response<CheckTelephone>> request) {
@@ -59,8 +69,11 @@
             @Override
             public void onRequestSuccess(Response<CheckTelephone> response) {
                 // Stored before the listener is notified, so its callback already sees the updated
-                // phone-binding info.
-                UserInfoManager.getInstance().setBindTelInfo(response.getData());
+                // phone-binding info. A reply for a session that has since ended is not stored, so
+                // it cannot overwrite the binding info of the session now current.
+                if (isForCurrentSession(sentToken)) {
+                    UserInfoManager.getInstance().setBindTelInfo(response.getData());
+                }
                 if (listener != null) {
                     listener.onRequestSuccess(response);
                 }
@@ -98,4 +111,32 @@
         }).send();
     }
 
+    /**
+     * Token to send with one check: the fixed token, or the session token at this moment.
+     */
+    private String currentToken() {
+        return useSessionToken ? UserInfoManager.getInstance().getToken() : fixedToken;
+    }
+
+    /**
+     * Builds the token-only parameters for one check, as a new map each time.
+     */
+    private static Map<String, Object> buildParams(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Whether a reply to a check sent with the given token may be stored for the current session.
+     * Checkers with a fixed token always store, as they did before.
+     */
+    private boolean isForCurrentSession(String sentToken) {
+        if (!useSessionToken) {
+            return true;
+        }
+        String current = UserInfoManager.getInstance().getToken();
+        return sentToken == null ? current == null : sentToken.equals(current);
+    }
+
 }
